The selected supervised company is simply absent in three different situations: nobody has signed in yet, the user supervises no company, or the user supervises several and none of the stored choices applies. A screen built on it cannot tell whether to show nothing, explain that there is no supervision, or invite the supervisor to pick a company. Make the stored session able to report which situation holds, including the companies to choose from when a choice is needed. Everything that reads the selected company today must keep receiving exactly the same values.

The selected supervised company comes from combining the supervised companies with the value stored under SUPERVISION_SELECTION_KEY. The present expression takes the first company whose id, as text, equals the stored value, and falls back to singleOrNull when nothing matches. That gives the right company whenever there is one to give. When there is none, it gives null and says nothing more.

That null covers several cases. The list itself is nullable, and a null list most probably means that no user is stored yet. An empty list gives null as well, because neither firstOrNull nor singleOrNull finds anything in it. A list of two or more companies with no matching stored value also gives null, because singleOrNull refuses to pick one of several. Only in this last case can the supervisor do something about it, and it is indistinguishable from the other two.

Take companies with ids 12 and 15 and nothing stored. Today the flow emits null, exactly as it does for an empty list. With the new lines the state is ChoiceRequired carrying both companies, while an empty list gives NoCompany and a null list gives SignedOut. If "15" is stored, today's result is company 15, and the new state is Selected holding that same company. With a stale "9" stored and only company 12 supervised, both old and new settle on 12, since the fallback to a single company still applies.

I want the state described by a small closed type rather than by extra booleans next to the nullable company. Booleans would allow combinations that make no sense, such as a company being present while a choice is still required. A sealed class makes each situation one value, lets a screen handle them all in a when, and gives ChoiceRequired a natural place for the list to offer. Without that list, a screen would have to collect the companies separately and could briefly pair a new list with an old state.

The other tempting route is to have readers combine the existing companies flow with the selected company and work out the reason themselves. That repeats the selection rule outside the class that owns it, and two separately collected flows can disagree for a moment after either source changes. Computing the state inside the one combine avoids both problems, because the list and the stored value it is judged against are those of the same emission.

The existing nullable flow has to stay, because other code relies on it: the agenda reads it through observeSecondary, and the local free-day store passes it along directly. I would derive it from the new state by taking the company of Selected and null for anything else. The matching expression then exists once, so the two answers cannot drift apart. The mapping emits one value per combined emission, as before, so neither the values nor their number changes for those readers. Changing their return type instead would break them for no gain.

The order of the checks deserves care. The null list is separated first, so the rest works on a real list. Then the company is looked up by stored id, with the single-company fallback, and only if that finds nothing does emptiness decide between NoCompany and ChoiceRequired. A consequence is that ChoiceRequired always carries at least two companies. A stored id that no longer belongs to any of several companies also ends up there, which is right: the supervisor has to choose again. I do not write anything back to the settings in that case, since observing should not alter a saved choice.

The comments need to follow. The description of the selected company should say that null has a companion giving the reason, and the same pointer belongs on observeSecondary and observeCounters, which both return that nullable company and leave the same question open. The class comment should mention that the state of the supervision choice is offered too. The employer side stays out of this, because its question is a different one and nothing here calls for touching it.

A test should feed the list and the stored value and pin down each outcome: a null list, an empty list, one company with nothing stored, one company with a stale id, several with a matching id, several with nothing stored, and several with a stale id. For each of these it should also check that the nullable flow gives the company of Selected or null. One more useful case is storing a valid id after ChoiceRequired has been emitted and expecting Selected to follow.

@@ -16,7 +16,8 @@
 /**
  * The signed-in user as stored locally: the user row (userDao) and the companies chosen in the
  * settings, the employer under CURRENT_USER_SELECTED and the supervised company under
- * CURRENT_SUPERVISION_SELECTED.
+ * CURRENT_SUPERVISION_SELECTED. When no supervised company is selected,
+ * [observeSupervisionSelection] tells why.
  */
 class AppDatabase(
     val userDao: UserDao,
@@ -55,26 +56,64 @@
 
     /**
      * The supervised company chosen in the settings; without a choice, the only one when the
-     * user supervises a single company.
+     * user supervises a single company. Null otherwise, for the reason given by
+     * [observeSupervisionSelection].
      */
     fun observeSelectedSupervisedCompany(): Flow<SupervisedCompany?> =
+        observeSupervisionSelection().map { (it as? SupervisionSelection.Selected)?.company }
+
+    /**
+     * Where the choice of a supervised company stands: the selected company, or the reason why
+     * there is none. A stored choice that is no longer one of the companies counts as no choice.
+     */
+    fun observeSupervisionSelection(): Flow<SupervisionSelection> =
         combine(observeSupervisedCompanies(), supervisionSettings.dataStoreRepo.observeString(SUPERVISION_SELECTION_KEY)) { companies, selected ->
-            companies?.firstOrNull { it.id.toString() == selected } ?: companies?.singleOrNull()
+            if (companies == null) {
+                SupervisionSelection.SignedOut
+            } else {
+                val company = companies.firstOrNull { it.id.toString() == selected } ?: companies.singleOrNull()
+                when {
+                    company != null -> SupervisionSelection.Selected(company)
+                    companies.isEmpty() -> SupervisionSelection.NoCompany
+                    else -> SupervisionSelection.ChoiceRequired(companies)
+                }
+            }
         }
 
     /** The user's side of the perimeter: the chosen employer. */
     fun observePrimary(): Flow<EmployerCompany?> = observeEmployer()
 
-    /** The supervisor's side of the perimeter: the chosen supervised company. */
+    /**
+     * The supervisor's side of the perimeter: the chosen supervised company, or null for the
+     * reason given by [observeSupervisionSelection].
+     */
     fun observeSecondary(): Flow<SupervisedCompany?> = observeSelectedSupervisedCompany()
 
     fun observeAll(): Flow<EmployerCompany?> = observeEmployer()
 
     fun observeChanges(): Flow<List<SupervisedCompany>?> = observeSupervisedCompanies()
 
-    /** The supervised company whose waiting requests the aggregate dashboard counts. */
+    /**
+     * The supervised company whose waiting requests the aggregate dashboard counts, or null for
+     * the reason given by [observeSupervisionSelection].
+     */
     fun observeCounters(): Flow<SupervisedCompany?> = observeSelectedSupervisedCompany()
 
     /** The employer whose requests the aggregate dashboard summarizes. */
     fun observeSummaries(): Flow<EmployerCompany?> = observeEmployer()
 }
+
+/** Where the choice of a supervised company stands. */
+sealed class SupervisionSelection {
+    /** No user is stored yet. */
+    object SignedOut : SupervisionSelection()
+
+    /** The user supervises no company. */
+    object NoCompany : SupervisionSelection()
+
+    /** The user supervises several [companies] and none of them is chosen. */
+    data class ChoiceRequired(val companies: List<SupervisedCompany>) : SupervisionSelection()
+
+    /** The [company] chosen in the settings, or the only one supervised. */
+    data class Selected(val company: SupervisedCompany) : SupervisionSelection()
+}
